The default-capture-config branch in applyCaptureRequest does more work than it needs to. It builds a throwaway CaptureSettingsBuilder even when the template type comes from the config. It keeps an unused local and copies surfaces through a wrapper and loop. The method should read plainly, with identical results.

Today applyCaptureRequest always builds an empty CaptureSettingsBuilder and calls build() on it to get a fallback templateType. When a default capture config is present, that value is overwritten straight away by sessionConfig.templateType. So the fallback builder is only ever useful in the null case, yet it is built on every call. The method also reads CaptureSettings.optionKey into a local that nothing uses. Inside the branch, the surfaces are wrapped in Collections.unmodifiableList only to be iterated, and each one is added to the builder's HashSet one at a time with raw casts. None of this is wrong, but it hides what the branch actually does.

I want to give templateType a single assignment per path. The config's value goes in the existing if branch, and the empty-builder fallback goes in a new else branch. That way the throwaway builder is constructed only when it matters, and its comment sits beside it. The surface loop becomes one addAll on the same HashSet cast. I am not pulling the branch out into a helper method, because it produces two values (templateType and optionWriter), and that would need a holder type or mutable parameters, which is more machinery than the branch deserves. Once the loop is gone, Collections is no longer used, so its import goes too. The dead optionKey local goes as well. It is a plain static field read and probably has no effect of its own.

Results stay the same. With no default config, templateType is still the empty builder's templateType, and the later retrieveOption for TEMPLATE_TYPE still uses it as the default. Take a config whose surfaces are [a, b, a], with the builder already holding b. The loop leaves the set as {a, b}, and addAll over the same list leaves it as {a, b}. addAll walks the list in the same order the loop did, and a HashSet ignores duplicates either way. The surface comment stays accurate.

A test should check two things. First, the null-config path still uses the empty builder's template type when TEMPLATE_TYPE is unset. Second, duplicate surfaces from the default config, plus ones the builder already holds, end up in the builder exactly once.

@@ -9,7 +9,6 @@
 import android.hardware.camera2.CameraCaptureSession;
 
 import java.lang.invoke.VarHandle;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -19,22 +18,20 @@
    public void applyCaptureRequest(ConfigReader config, CaptureSettingsBuilder builder) {
       CaptureSettings sessionConfig = (CaptureSettings) config.retrieveOption(UseCaseOptions.defaultCaptureConfig, null);
       OptionBundle optionWriter = OptionBundle.EMPTY;
-      OptionKey optionKey = CaptureSettings.optionKey;
-      // Fallback template type, read from an empty builder's output and used when no default
-      // capture config is set.
-      int templateType = new CaptureSettingsBuilder().build().templateType;
+      int templateType;
       if (sessionConfig != null) {
          templateType = sessionConfig.templateType;
          builder.addCallbacks(sessionConfig.callbacks);
          optionWriter = sessionConfig.implementationOptions;
          TagBundle tagBundle = sessionConfig.tagBundle;
          ((MutableTagBundle) builder.tagBundle).tags.putAll((Map) tagBundle.tags);
-         Iterable surfaces = Collections.unmodifiableList(sessionConfig.surfaces);
          // The builder's surfaces are held in a HashSet, so a surface already present is not added
          // twice.
-         for (DeferredSurface surface : (Iterable<DeferredSurface>) surfaces) {
-            ((HashSet) builder.surfaces).add(surface);
-         }
+         ((HashSet) builder.surfaces).addAll(sessionConfig.surfaces);
+      } else {
+         // Fallback template type, read from an empty builder's output and used when no default
+         // capture config is set.
+         templateType = new CaptureSettingsBuilder().build().templateType;
       }
 
       // Replaces the builder's options rather than merging them; with no default config they
